The ride screen's step button can move a ride into the wrong state. A quick double tap sends the same status twice, and the two answers advance the step twice, so the invoice can open although "ended" was never sent. A tap before the booking has loaded sends a status guessed from step 0. A tap after the ride has ended can crash the screen. A customer cancel that arrives while an update is in flight does not stop its answer from still advancing the screen. The step button should send only what the ride's real state allows. After a failed load, a tap should retry loading the booking.

The presenter keeps one piece of ride state, the int step, and nothing else. step starts at 0 and changes in two places: the fetch in loadBooking sets it from STEPS.indexOf(booking.status), and the success handler in nextStep raises it with ++step. nextStep itself never checks anything. It always sends STEPS.get(step + 1), whatever the step is and whatever else is happening. That one unguarded call causes several faults of the same kind.

The first fault is the double tap. Say the ride is at step 1, "arrived", and the driver taps twice before the first answer comes back. Both taps read step as 1, so both send "started". When the two answers arrive, the handler runs twice. The first ++step gives 2 and calls showStep(2). The second gives 3, which equals STEPS.size() - 1, so openInvoice is called. The server has only ever received "started", yet the screen shows the invoice for a ride it believes has ended. The comment in the handler says step rises only after success. That is true, but it does not prevent two successes for the same status.

The second fault is the tap that comes before the fetch answers, or after the fetch has failed. step is still 0 then, so the tap sends "arrived" even if the booking is already "started". After a failed fetch, nothing ever reloads the booking, so every later tap keeps guessing from 0.

The third fault is what happens after the ride is over. If the fetch finds "ended", step is 3, rideOver is shown and the method returns. A tap that still reaches nextStep then evaluates STEPS.get(4) and throws IndexOutOfBoundsException. If the status is unknown, step is -1 and a tap sends STEPS.get(0), "accepted", which moves the ride backwards. The same applies after openInvoice, where step is 3 again.

The fourth fault is the customer cancel push. It calls view.rideOver directly. It does nothing about a status update that is still waiting, so that answer can still call showStep or openInvoice after the screen has said the ride is cancelled. A fetch still in flight can likewise call showBooking and showStep after rideOver. Drop pushes keep reaching showDrop after the ride is over. And if a cancel arrives after the fetch has already found the ride over, rideOver runs twice.

I want the presenter to hold an explicit lifecycle instead of just an index. A loaded flag says whether a fetch has produced a step that can be trusted. An over flag says the ride is finished for this screen. A waiting flag says a fetch or status update is in flight. The Disposable of the last status update is kept so that a cancel can drop it. These four fields are small, and each one answers exactly one of the questions that nextStep currently never asks.

Disabling the step button in the view would also stop double taps, but the contract has no method for that. The presenter would still accept calls from anywhere, and the cancel race and the out-of-range index would remain. Keeping an index bound check alone would stop the crash but not the double advance. I also considered checking pendingStep.isDisposed() instead of keeping a waiting flag. Whether the Disposable returned by Utility.call reports itself disposed after it delivers its answer depends on how Utility.call subscribes, and that still has to be checked. A plain flag cleared in both handlers does not depend on it.

The fetch moves out of loadBooking into a private fetchBooking, so that nextStep can call it again when loaded is false. loadBooking now adds the two push subscriptions to the composite and then calls fetchBooking, which adds its own request. Before, the request was the third argument of addAll. It was created while the arguments were evaluated, so it already started before the pushes were registered. Keeping the pushes first is therefore harmless. fetchBooking sets waiting and clears it in both handlers. The failure path wraps view.showMessage in a lambda, because the flag must be reset there too. The success handler returns early if over is already true. It sets loaded only in the branch that calls showStep. The "ended or unknown" branch goes through a new endRide instead of calling rideOver directly.

endRide does the ending once. If over is already true it returns. Otherwise it sets over, removes pendingStep from the composite (which disposes it, so its handlers never run), and calls view.rideOver with the given reason. The cancel push now calls endRide with the ride_cancelled_by_customer text. That makes a double rideOver impossible and drops any update still in flight. The drop push subscriber checks over before calling showDrop. The check sits in subscribe, on the main thread, rather than in filter. The filter runs wherever the push arrives, while over is written on the main thread.

nextStep first returns if waiting or over is set. If loaded is false it calls fetchBooking and returns. Otherwise it sets waiting, starts the update, keeps the Disposable in pendingStep and adds it to the composite. The success handler clears waiting and raises step. When step reaches the last index it sets over before calling openInvoice, so a later tap or cancel push does nothing. The failure handler clears waiting, and the message is shown only while the ride is not over.

Now the examples under the new lines. With the ride at step 1, two quick taps send "started" once. The second tap finds waiting true and returns. The single answer gives step 2 and showStep(2), and the next tap sends "ended", as intended. With a fetch that returns "ended", endRide sets over and shows ride_over, and a later tap returns at the first check instead of reaching STEPS.get(4). With a failed fetch, loaded stays false, and the next tap requests the booking again instead of sending "arrived".

Some edges remain. When endRide disposes an update in flight, waiting stays true, but over already blocks everything, so that is fine. If Utility.call ever ran its handler synchronously, pendingStep would hold an already-finished Disposable, and removing it later is harmless. callCustomer stays as it is, because calling the customer after a cancel is still useful to a driver. detach still removes only the two push subscriptions, and its comment about pushes stays true. The flags are read and written only in handlers that probably all run on the main thread. The push handlers do so explicitly through observeOn, and the Utility.call handlers touch the view directly, so they very likely run there too. Nothing in the view contract or in how the activity calls loadBooking, nextStep, callCustomer and detach changes.

A test with a mocked view and network should pin down five cases. First, two nextStep calls at step 1 produce exactly one updateBookingStatus call with "started". Second, a cancel push while an update is pending leads to one rideOver and no later showStep or openInvoice. Third, a fetch returning "ended" followed by nextStep sends no request. Fourth, a failed fetch followed by nextStep issues getBooking a second time. Fifth, a drop push after rideOver never reaches showDrop.

@@ -2,7 +2,10 @@
  * Drives one ride screen. loadBooking records the booking id, subscribes to customer-cancel and
  * drop-change pushes filtered to that id, and fetches the booking to choose the step to offer.
  * nextStep sends the following status from STEPS and advances only after the server accepts it,
- * opening the invoice after the last status. callCustomer asks CallingService for a call and opens
+ * opening the invoice after the last status. It sends nothing while a request is in flight or once
+ * the ride is over, and until a fetch has succeeded it fetches the booking again instead. A
+ * customer cancel ends the ride once and drops a status update in flight, and drop changes stop
+ * reaching the view after the ride is over. callCustomer asks CallingService for a call and opens
  * it. All subscriptions go into the injected CompositeDisposable, and detach disposes the two push
  * subscriptions. loadBooking must run first, since later calls use the bookingId it sets.
  */
@@ -67,9 +70,26 @@
     private String bookingId;
     /**
      * Index into STEPS of the ride's current status; starts at 0 and changes only when a fetch or
-     * a successful update sets it.
+     * a successful update sets it. It is trusted only once loaded is true.
      */
     private int step;
+    /**
+     * True once a fetch has returned a status that still has a next step.
+     */
+    private boolean loaded;
+    /**
+     * True once the ride is over for this screen: the fetch found it ended or unknown, a customer
+     * cancel arrived, or the last status was accepted. Nothing more is sent or shown for the ride.
+     */
+    private boolean over;
+    /**
+     * True while a fetch or a status update waits for its answer, so a second tap sends nothing.
+     */
+    private boolean waiting;
+    /**
+     * The last status update started, kept so a customer cancel can drop it.
+     */
+    private Disposable pendingStep;
     /**
      * The two push subscriptions are kept apart so detach can dispose exactly them.
      */
@@ -116,46 +136,55 @@
         // Pushes are moved to the main thread before they touch the view.
         cancelled = rxDriverCancelledObserver.filter(this::isThisBooking)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> view.rideOver(application.getString(R.string.ride_cancelled_by_customer)));
+                .subscribe(message -> endRide(application.getString(R.string.ride_cancelled_by_customer)));
         // The has check keeps a message without a drop field away from get, which would return
         // null.
         dropChanged = rxDropLocationUpdateObserver.filter(message -> isThisBooking(message) && message.has("drop"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> view.showDrop(message.get("drop").getAsString()));
-        // Utility.call receives the request, the network-problem text, a success handler and
-        // view::showMessage, and its returned Disposable joins the two push subscriptions.
-        compositeDisposable.addAll(cancelled, dropChanged, Utility.call(
-                networkService.getBooking(preferenceHelperDataSource.getSessionToken(), bookingId),
-                application.getString(R.string.network_problem), body -> {
-                    Booking booking = gson.fromJson(body.get("data"), Booking.class);
-                    view.showBooking(booking.customerName, booking.pickup, booking.drop);
-                    // Example: status "started" gives 2, so step 2 is offered. "ended" gives 3,
-                    // and an unknown or missing status gives -1; both end the screen through
-                    // rideOver.
-                    step = STEPS.indexOf(booking.status);
-                    if (step < 0 || step == STEPS.size() - 1) {
-                        view.rideOver(application.getString(R.string.ride_over));
-                    } else {
-                        view.showStep(step);
-                    }
-                }, view::showMessage));
+                .subscribe(message -> {
+                    // After the ride is over the drop no longer matters to this screen.
+                    if (!over) {
+                        view.showDrop(message.get("drop").getAsString());
+                    }
+                });
+        // The push subscriptions join the composite here; the fetch adds its own request.
+        compositeDisposable.addAll(cancelled, dropChanged);
+        fetchBooking();
     }
 
     @Override
     public void nextStep() {
+        // Nothing is sent while a request waits for its answer or after the ride is over; before
+        // a fetch has succeeded there is no trustworthy step, so the tap fetches the booking again.
+        if (waiting || over) {
+            return;
+        }
+        if (!loaded) {
+            fetchBooking();
+            return;
+        }
+        waiting = true;
         // Sends the status after the current one; from step 1, "arrived", this sends "started".
-        compositeDisposable.add(Utility.call(networkService.updateBookingStatus(
+        pendingStep = Utility.call(networkService.updateBookingStatus(
                 preferenceHelperDataSource.getSessionToken(), bookingId, STEPS.get(step + 1)),
                 application.getString(R.string.network_problem), body -> {
+                    waiting = false;
                     // step rises only after success, so a failed request leaves it unchanged and
                     // the next tap resends the same status. From step 2 the update sends "ended",
-                    // step becomes 3 and the invoice opens.
+                    // step becomes 3, the ride is over for this screen and the invoice opens.
                     if (++step == STEPS.size() - 1) {
+                        over = true;
                         view.openInvoice();
                     } else {
                         view.showStep(step);
                     }
-                }, view::showMessage));
+                }, message -> {
+                    waiting = false;
+                    if (!over) {
+                        view.showMessage(message);
+                    }
+                });
+        compositeDisposable.add(pendingStep);
     }
 
     @Override
@@ -177,6 +206,59 @@
         compositeDisposable.remove(dropChanged);
     }
 
+    /**
+     * Requests the booking and chooses the step to offer. It runs from loadBooking and again from
+     * nextStep while no fetch has succeeded yet.
+     */
+    private void fetchBooking() {
+        waiting = true;
+        // Utility.call receives the request, the network-problem text, a success handler and a
+        // failure handler, and its returned Disposable joins the push subscriptions.
+        compositeDisposable.add(Utility.call(
+                networkService.getBooking(preferenceHelperDataSource.getSessionToken(), bookingId),
+                application.getString(R.string.network_problem), body -> {
+                    waiting = false;
+                    // A customer cancel may have ended the ride while the fetch was in flight.
+                    if (over) {
+                        return;
+                    }
+                    Booking booking = gson.fromJson(body.get("data"), Booking.class);
+                    view.showBooking(booking.customerName, booking.pickup, booking.drop);
+                    // Example: status "started" gives 2, so step 2 is offered. "ended" gives 3,
+                    // and an unknown or missing status gives -1; both end the screen through
+                    // endRide.
+                    step = STEPS.indexOf(booking.status);
+                    if (step < 0 || step == STEPS.size() - 1) {
+                        endRide(application.getString(R.string.ride_over));
+                    } else {
+                        loaded = true;
+                        view.showStep(step);
+                    }
+                }, message -> {
+                    waiting = false;
+                    if (!over) {
+                        view.showMessage(message);
+                    }
+                }));
+    }
+
+    /**
+     * Ends the ride for this screen once: a status update still in flight is dropped so its
+     * answer cannot advance the ride, and the view is told why the ride is over.
+     */
+    private void endRide(String reason) {
+        if (over) {
+            return;
+        }
+        over = true;
+        if (pendingStep != null) {
+            // remove also disposes the request, so its handlers never run.
+            compositeDisposable.remove(pendingStep);
+            pendingStep = null;
+        }
+        view.rideOver(reason);
+    }
+
     private boolean isThisBooking(JsonObject message) {
         // A message without a bookingId gives null here and never matches.
         return new JsonPrimitive(bookingId).equals(message.get("bookingId"));
